Paging in this content list is invisible to the user. Nothing shows that the next page is being fetched. Nothing says the end has been reached. A failed page just looks like the end of the list, and there is no obvious way to retry it. Paging also stops working after a category switch when the first category fit on a single page.

The wanted outcome: a row at the bottom of the list that shows, in turn, that more rows are loading, that loading failed (tap to retry), or that there are no more rows. Paging should work the same for every category chosen.

Today the fragment pages its list in steps of `PAGE_SIZE` rows. After a scroll settles, the listener in `setlistViewLoadListener` checks `lastVisibileItem + 1 == adapter.getCount()`. When that holds, it calls `loadData(true)`. That call asks for more only if `customModels.size()%PAGE_SIZE` is zero, and passes the sequence of the last row as the cursor. The user sees none of this. No progress is shown at the bottom, and the central `LoadingView` is only used for first-page loads. When a later page fails, `customTaskCallBack` just clears `isLoadingMore`, and the list looks exactly as if it had ended. When the list really has ended, nothing says so either.

There is a second gap that the same feature has to cover. The scroll listener is installed only in the branch where `adapter == null`, and only if that first batch was a full page. `setTypeAndRefreshData` clears `customModels` but keeps the adapter. So if the first category returned, say, 40 rows, the listener is never installed. If the user then picks a category with 300 rows, the first 100 arrive through `notifyDataSetChanged` and no further page is ever asked for. A bottom row that promises "loading more" would be misleading if loading more cannot happen.

I want a footer row with four states: hidden, loading, failed and end. I build it in `onCreateView` as a `LinearLayout` wrapping a `TextView`. I hide the text rather than the row, because a `ListView` footer cannot be removed cleanly from view by hiding the footer itself. The wrapper with a `GONE` child collapses to nothing. `addFooterView` has to run before the first `setAdapter`, and `setAdapter` only happens inside the callback, so creating the footer right after the list is found is early enough. I use the same text colour, gravity and 50-pixel height as the category popup rows, so it fits the existing look. The texts are inline Chinese literals, because the file has no string resources for this.

The state lives in a small `setFooterState` method that also records `footerState`, so other code can ask what the footer currently says.

To know what a result means, the callback has to know whether it answers a first-page request or a next-page request. `isLoadingMore` is set for both, despite its name. So I keep a separate `pendingMore` flag, assigned from `loadMore` at the moment a task is really started and read-and-cleared at the top of the callback.

The callback then decides the footer state:
- A first-page answer always hides the footer. The empty view and the central spinner already cover that case.
- A next-page answer of null means failure (probably how `CustomModelTask` reports an error, given that the callback tests for null), so the footer shows failed.
- A next-page answer that is empty, or whose size is not a multiple of `PAGE_SIZE`, shows end.
- A full next page hides the footer again, ready for the next scroll.

Cancelling in `loadData(false)` matters here. `AsyncTask.cancel` suppresses `onPostExecute`, so a cancelled next-page request never reaches the callback. `pendingMore` is simply overwritten with false when the first-page request for the new category starts.

In `loadData` itself, a first-page load hides the footer. A next-page request that actually starts sets it to loading. When `loadData(true)` declines because the rows end in a partial page, it now sets the end state instead of returning silently.

I also make it decline when the footer already says end. Consider a category whose rows number exactly 200, where the third request comes back empty. Without that check, 200 is still a multiple of 100, and every scroll to the bottom would fire another useless request, flickering between loading and end. A first-page load resets the footer to hidden, so a new category is not blocked by the old end state.

Once the listener is installed unconditionally when the adapter is first created, a new case needs a guard in `loadData(true)`. During a category reload `customModels` is empty. With an empty adapter, `lastVisibileItem + 1` can satisfy the scroll check, and 0 is a multiple of `PAGE_SIZE`, so the old code would reach `customModels.get(-1)`. I return early when the list is empty. Installing the listener regardless of the first batch's size is safe for the same reason the old conditional was thought necessary: the `%PAGE_SIZE` check in `loadData` already refuses to page past a partial last page. The only visible difference for a short single-category list is that scrolling it to the bottom now shows the end text, which is what the footer is for.

The footer changes the scroll arithmetic, and this is the subtle part. With a footer, `totalItemCount` in `onScroll` counts one more row than `adapter.getCount()`, which is the inner adapter and counts only `customModels`. Take 100 rows with the footer at index 100. If the first visible row is 96 and 5 rows are visible, `lastVisibileItem` becomes 100. Under the present condition 101 == 100 is false, so the next page would never load once the footer is on screen. That is the normal state at the bottom, even when the footer is collapsed, since it still occupies a position. I change the comparison to `>=`. In the old example of first row 95 with 5 visible, 99 + 1 >= 100 still holds, so behaviour without the footer in view is unchanged.

`onItemClick` also needs care. The footer is added as a selectable row so that taps on it reach the list's item listener. Its position equals `adapter.getCount()`. The present code would call `adapter.getItem(position)`, which indexes `customModels` past its end and throws. I test `position >= adapter.getCount()` first. A tap there retries with `loadData(true)` only when the footer shows the failed state; in every other state it is ignored. Real rows still start at position 0, because there are still no header rows, so the existing comment about positions indexing `customModels` stays true.

Retrying through `loadData(true)` from the footer keeps the precondition in its Javadoc. `onItemClick` can only fire once an adapter is set, and the adapter is created in the same callback that first assigns `customModels`.

I considered putting a click listener on the footer view itself instead of routing through `onItemClick`. A clickable child inside a list row tends to swallow the row's own press feedback, and the position check is needed anyway to keep the current `getItem` call from failing. Handling it in one place is simpler.

I also considered reusing `LoadingView` as the footer. It is sized and placed for the centre of the page, and a text footer can show the failed and end states as well as the loading one.

The empty view keeps working. `HeaderViewListAdapter.isEmpty` defers to the wrapped adapter, so an empty `customModels` still hides the list, footer included, and shows the no-data image that `setNoDataView` installs.

A test should pin down the following:
- After a full first page and a scroll to the bottom, a request goes out with the last row's sequence as cursor, and the footer reads loading.
- A null next-page result leaves the failed text, and tapping the footer sends the same cursor again.
- A 50-row next page ends in the end text, and further scrolling sends nothing.
- A switch from a category with 40 rows to one with 100 rows still pages when scrolled to the bottom.
- Tapping the footer never opens `CommContainerFramgentActivity`.

@@ -74,6 +74,17 @@
     private boolean isLoadingMore;    // 是否正在加在更多
     private CustomModelTask task;    // 正在进行的列表请求
     /**
+     * True while the outstanding request is for a following page rather than the first one, so
+     * customTaskCallBack knows whether its result belongs in the footer.
+     */
+    private boolean pendingMore;
+    private TextView footerText;// 列表底部的加载状态文字
+    private int footerState;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
      * Rows requested per call. A list whose size is a multiple of this may have more pages.
      */
     public static final int PAGE_SIZE = 100;
@@ -100,6 +111,16 @@
         // 实例化文章列表容器
         listview = (ListView) layout.findViewById(R.id.cutome_list);
         listview.setOnItemClickListener(this);
+        // 列表底部的加载状态栏，必须在设置适配器之前加入
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setHeight(50);
+        footerText.setTextColor(Color.parseColor("#3A3A3A"));
+        footer.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listview.addFooterView(footer, null, true);
+        setFooterState(FOOTER_HIDDEN);
         
         left = (ImageView) layout.findViewById(R.id.show_left);
         right = (ImageView) layout.findViewById(R.id.show_right);
@@ -152,18 +173,31 @@
     			task.cancel(true);
     			isLoadingMore = false;
     		}
+    		setFooterState(FOOTER_HIDDEN);
     	}else{
+    		// An empty list (a category change in progress) has no last row to continue from.
+    		if(customModels.isEmpty())
+    		{
+    			return;
+    		}
     		//检查列表页面是否还有未加载的文章
-    		if(customModels.size()%PAGE_SIZE!=0)
+    		if(customModels.size()%PAGE_SIZE!=0 || footerState == FOOTER_END)
     		{
-    			// A partial last page means the end was reached. For 150 rows, 150 % 100 = 50, so
-    			// nothing is requested, while 200 rows asks for more.
+    			// A partial last page, or an empty page after a full one, means the end was
+    			// reached. For 150 rows, 150 % 100 = 50, so nothing is requested and the footer
+    			// says so, while 200 rows asks for more.
+    			setFooterState(FOOTER_END);
     			return;
     		}
     	}
     	if(!isLoadingMore)
     	{
     		isLoadingMore = true;
+    		pendingMore = loadMore;
+    		if(loadMore)
+    		{
+    			setFooterState(FOOTER_LOADING);
+    		}
     		task = new CustomModelTask(this);
     		// Parameters in order: module id, category id (-1 when none is selected), cursor, page
     		// size.
@@ -194,6 +228,8 @@
 		if (getActivity() == null) return;
 		// Cleared even for an empty or failed result, so that later loads are not blocked.
 		isLoadingMore = false;
+		boolean wasMore = pendingMore;
+		pendingMore = false;
 		if(data != null && data.size() > 0)
 		{
 			// The first non-empty result list becomes customModels itself; later pages are
@@ -211,18 +247,25 @@
 				adapter = new CustomeAdapter();
 				listview.setAdapter(adapter);
 				//设置监听器
-				if(data.size()%PAGE_SIZE==0)
-				{
-					// Installed only when the first batch was full, for example exactly 100 rows,
-					// because a shorter first batch means there is nothing more to fetch. It is
-					// set once, when the adapter is created.
-					setlistViewLoadListener();
-				}
+				// Installed once, when the adapter is created, whatever the size of the first
+				// batch: a later category may fill whole pages, and loadData itself refuses to
+				// ask for more when the rows held end in a partial page.
+				setlistViewLoadListener();
 			}
 			else
 			{
 				adapter.notifyDataSetChanged();
 			}
+		}
+		// 底部状态只反映下一页请求的结果；首页结果由空页面和加载圆圈表示
+		if (!wasMore) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (data == null) {
+			setFooterState(FOOTER_FAILED);
+		} else if (data.size() == 0 || data.size() % PAGE_SIZE != 0) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
 		}
 		//设置空页面
 		setNoDataView();
@@ -236,11 +279,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling settles with the last row in view. With first visible row
-				// 95 and 5 visible rows, lastVisibileItem is 99; with 100 rows, 99 + 1 equals the
-				// count, so the next page is requested.
+				// Fires when scrolling settles with the last row in view. The footer row comes
+				// after the rows of the adapter, so the index may pass them by one: with 100 rows,
+				// first visible row 96 and 5 visible rows, lastVisibileItem is 100 (the footer),
+				// and 100 + 1 is at least the count, so the next page is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-					&& lastVisibileItem + 1 == adapter.getCount()) {
+					&& lastVisibileItem + 1 >= adapter.getCount()) {
 					//加载更多文章
 					loadData(true);
 				}
@@ -252,6 +296,30 @@
 				lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+	}
+	/**
+	 * Shows the state of the next-page request in the footer row. The row itself stays in the
+	 * list; only its text is hidden, so a hidden footer takes no space.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	/**
 	 * Opens the category popup. If no categories are held, it shows a spinner in the popup and
@@ -440,6 +508,13 @@
 		// The list has no header rows, so the position indexes customModels directly. The extras
 		// are the model itself, its id, type 5, the category id only when one is selected, and the
 		// module id from the tab or the arguments.
+		// 点击底部状态栏：加载失败时重新请求下一页，其余状态不响应
+		if (position >= adapter.getCount()) {
+			if (footerState == FOOTER_FAILED) {
+				loadData(true);
+			}
+			return;
+		}
 		CustomModel model = (CustomModel) adapter.getItem(position);
 		Intent intent = new Intent(getActivity(), CommContainerFramgentActivity.class);
 		intent.putExtra("custome_model", model);
